The timed tip-box sequence in ParticleSmasherView is hard to follow. The particle burst, the smash and the final reset are each written inside the delayed callback that triggers them. The smash sits two conditions deep in a callback that is itself inside an animation listener, three of whose four methods are empty. Anyone adjusting one step has to dig it out of the scheduling code first. Make each step readable on its own, with the scheduling showing only what happens when. Delays, particle and smash settings, checks, log output and public members must stay as they are.

The sequence has three delayed steps: a particle burst at 100 ms, a smash 500 ms after the scale-in ends, and a reset at 2300 ms. Each is a Runnable posted to a new Handler, and each Runnable carries its whole job in its body. The reader therefore meets the question of when a step runs and the question of what it does in the same block of text, and has to separate them by counting braces.

The smash is the worst case. It is inside a Runnable, inside onAnimationEnd, inside an anonymous listener, and then two further if statements wrap the actual work. By the time smasher.with(ll_tips) is reached, the code is indented so far that the assignment is broken over two lines. Nothing about the step itself is complicated; it checks a few preconditions, configures a SmashAnimator and starts it.

The listener adds bulk of its own. Animator.AnimatorListener obliges the class to supply start, cancel and repeat callbacks, and all three are empty here. Only onAnimationEnd does something. The platform has AnimatorListenerAdapter for this situation, with empty implementations of every callback, so overriding the end callback alone says what the code means.

I want each step to become a private method: sprayParticles, smashTips and resetTips. The Runnables stay where they are and each makes a single call. That keeps the delays 100L, 500L and 2300L next to the name of the step they trigger, so the timeline can be read from the scheduling code and the settings from the methods.

I consider a shared helper that takes a Runnable and a delay, since new Handler().postDelayed appears for every step. It would save only the few characters of that call, because the anonymous Runnable would still have to be written out each time. A single Handler held in a field is tempting too, but it would bind to the Looper of whichever thread constructs the view instead of the thread that schedules the step. That is a change of behaviour, however unlikely to matter, so I leave the Handlers alone.

Lambdas would shrink the Runnables further. The surrounding code uses anonymous classes for its callbacks, though, and the language level the module builds with would still have to be checked. Named methods give most of the benefit without raising that question, so I keep the existing callback style.

Inside smashTips I turn the nested conditions into early returns. The outer test today requires a non-null overlay, a visibility equal to View.VISIBLE and a non-null smasher. Its negation is a null overlay, or a visibility other than VISIBLE, or a null smasher, and short-circuiting keeps the null test ahead of the getVisibility call. The inner test requires a non-null ll_tips with width and height above 0, which negates to null, or width at most 0, or height at most 0.

Take a visible overlay, a smasher that is set and an ll_tips measuring 600 by 200. The present lines log "00", then "11", then start a smash with style 1, horizontal multiple 1.3f and vertical multiple 6.0f. In smashTips neither guard returns for that input, so the same two messages are logged in the same order and the animator is started with the same three settings.

Now take the same state but with ll_tips not laid out, so its width is 0. At present the outer condition passes and "00" is logged, then the inner condition fails and nothing else happens. In the new form the first guard lets it through, "00" is logged, and the second guard returns before "11". If the overlay is INVISIBLE instead, neither version logs anything. The position of the "00" message between the two guards matters, which is why I do not merge them into one.

The burst moves without any rewriting. Its null check on cl_show_ad_over_tips is already an early return, and because nothing follows the particle code in run(), returning from a method instead of from the Runnable has the same effect. The pool of 130, the 450L lifetime, the ranges and the one-shot count of 100 all carry over untouched, along with the comment that explains the pool and the burst.

The reset keeps its two independent conditions as they are. reShowView needs both a smasher and ll_tips, while hiding needs only the overlay, so folding them together would skip the hiding whenever the smasher is null. The clearAnimation call on ll_tips relies on the overlay check alone. The generated view binding nulls the overlay, ll_tips and iv_tips together, so that is a reasonable pairing and not something to alter in a restructuring.

Swapping the listener type deserves a second look, because the adapter also covers pause callbacks. Registration still goes through addListener, which deals in the ordinary listener callbacks, and the end callback is overridden with the same signature. The Animator import stays in use for that parameter, so the only import to add is the adapter itself.

None of this reaches the outside. MainActivity calls startSmashAnimation on its view, and that method keeps its name, signature and visibility, as does showTipsAnimation. The new methods are private, so nothing can start depending on a step being invoked out of order. The comment stating the 2300 ms timing stays beside the scheduling, where it belongs, and still describes what the step does.

A test should pin the smash preconditions first: with a visible overlay, a smasher and a laid-out ll_tips the smash starts once, while a zero width, a hidden overlay or a null smasher each prevents it. With a controllable main looper, it should also check that the burst does not occur before 100 ms, that the smash waits 500 ms after the end callback, and that the overlay becomes INVISIBLE at 2300 ms. Those checks should hold equally for the present code and the restructured one.

@@ -8,6 +8,7 @@
 package com.raldator.drivingtestbook.view.smasher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -69,6 +70,55 @@
         });
     }
 
+    /**
+     * Bursts particles out of iv_tips.
+     */
+    private void sprayParticles() {
+        if (cl_show_ad_over_tips == null) return;
+        // Up to 130 particles from the drawable, each living 450 ms; oneShot below emits
+        // 100 of them at once from iv_tips.
+        ParticleSystem particleSystem = new ParticleSystem((Activity) context, 130, R.drawable.circle_white_8, 450L);
+        particleSystem.setSpeedRange(0.2f, 0.35f);
+        particleSystem.setScaleRange(0.8f, 1.3f);
+        particleSystem.setAcceleration(0.0001f, 90);
+        particleSystem.setRotationSpeedRange(90f, 180f);
+        particleSystem.setFadeOut(200L, new AccelerateInterpolator());
+        particleSystem.oneShot(iv_tips, 100);
+    }
+
+    /**
+     * Breaks ll_tips apart, if the overlay is visible, a smasher is set and ll_tips is laid out.
+     */
+    private void smashTips() {
+        //View是否可见
+        if (cl_show_ad_over_tips == null || cl_show_ad_over_tips.getVisibility() != View.VISIBLE
+                || smasher == null) return;
+        Log.e("asfasf", "00");
+        //ll_tips完成布局后才开始执行
+        if (ll_tips == null || ll_tips.getWidth() <= 0 || ll_tips.getHeight() <= 0) return;
+        Log.e("asfasf", "11");
+        // 开始让ll_tips粒子化
+        SmashAnimator smashAnimator = smasher.with(ll_tips);
+        smashAnimator.setStyle(1);
+        smashAnimator.setHorizontalMultiple(1.3f);
+        smashAnimator.setVerticalMultiple(6.0f);
+        smashAnimator.start();
+    }
+
+    /**
+     * Restores ll_tips after the smash and hides the overlay.
+     */
+    private void resetTips() {
+        if (smasher != null && ll_tips != null) {
+            smasher.reShowView(ll_tips);
+        }
+
+        if (cl_show_ad_over_tips != null) {
+            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+            ll_tips.clearAnimation();
+        }
+    }
+
     public final void showTipsAnimation() {
         if (cl_show_ad_over_tips == null) return;
         cl_show_ad_over_tips.setVisibility(View.VISIBLE);
@@ -86,26 +136,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cl_show_ad_over_tips == null) return;
-                // Up to 130 particles from the drawable, each living 450 ms; oneShot below emits
-                // 100 of them at once from iv_tips.
-                ParticleSystem particleSystem = new ParticleSystem((Activity) context, 130, R.drawable.circle_white_8, 450L);
-                particleSystem.setSpeedRange(0.2f, 0.35f);
-                particleSystem.setScaleRange(0.8f, 1.3f);
-                particleSystem.setAcceleration(0.0001f, 90);
-                particleSystem.setRotationSpeedRange(90f, 180f);
-                particleSystem.setFadeOut(200L, new AccelerateInterpolator());
-                particleSystem.oneShot(iv_tips, 100);
+                sprayParticles();
             }
         }, 100L);
 
         // The listener is added after start(), but the end callback comes about 500 ms later, so
         // it still fires.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("asfasf", "-1");
@@ -115,32 +152,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //View是否可见
-                        if (cl_show_ad_over_tips != null && cl_show_ad_over_tips.getVisibility() == View.VISIBLE
-                                && smasher != null) {
-                            Log.e("asfasf", "00");
-                            //ll_tips完成布局后才开始执行
-                            if (ll_tips != null && ll_tips.getWidth() > 0 && ll_tips.getHeight() > 0) {
-                                Log.e("asfasf", "11");
-                                // 开始让ll_tips粒子化
-                                SmashAnimator smashAnimator =
-                                        smasher.with(ll_tips);
-                                smashAnimator.setStyle(1);
-                                smashAnimator.setHorizontalMultiple(1.3f);
-                                smashAnimator.setVerticalMultiple(6.0f);
-                                smashAnimator.start();
-                            }
-                        }
+                        smashTips();
                     }
                 }, 500L);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -164,15 +178,7 @@
             public void run() {
                 // At 2300 ms, well after the smash near 1000 ms, ll_tips is passed to reShowView
                 // and the overlay is made invisible.
-                if (smasher != null && ll_tips != null) {
-                    smasher.reShowView(ll_tips);
-                }
-
-                if (cl_show_ad_over_tips != null) {
-                    cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                    ll_tips.clearAnimation();
-                }
-
+                resetTips();
             }
         }, 2300L);
     }
